The ingredient branch of this section's composable runs to roughly a hundred lines in a single block. The three remembered callbacks for each row are written out in full, one after another, and the check for ingredients without a usable price is buried at the end of the method. That makes the row logic hard to read and risky to change. The missing-price rule also cannot be tested without running a composition. I want each row callback's remember logic readable on its own and the missing-price rule checkable with plain values. What appears on screen and every callback must stay exactly as it is today.

Today the default branch of c does everything for mode 0 inline. It shows the empty-ingredients text when the product has none. Then it iterates the ingredients and, for every row, opens three composer groups with the keys -1403374677, -1403371173 and -1403368841. In each group it computes a changed flag with a non-short-circuit |, reads the cached slot with c.I(), rebuilds the callback when the flag is set or the slot holds V.l_2.a, stores it with c.c0, and closes the group with c.q(false). After the loop it walks the ingredients a second time to collect those whose material is missing or priced at 0.0 or below, and shows a warning when that list is not empty.

Every step is correct, but the three remember blocks are near copies of each other with small differences, and they are interleaved with the row rendering. The quantity callback is an ItemUpdateLambda with mode 0. The commission callback is a StateUpdater2 with mode 2. The row action is an ActionLambda with mode 6 that captures five inputs. A reader has to compare three twelve-line stretches to see how they differ. Anyone adding a fourth callback would copy one of them and could easily get a group key or a changed check wrong. The missing-price rule is a pure computation over an Inventory and a Product, yet it lives in the middle of composable code and borrows loop variables named element2 and it2.

My plan is to pull each remember block into its own helper that takes the composer, the product state and whatever the callback captures, and returns the typed callback. The loop body then reads as three lines that name the callbacks, followed by the ProductScreens.materialRow call. The missing-price walk becomes a package-private static method that takes an Inventory and a Product and returns the list, so the composable only asks it for the result and decides whether to show the warning.

The order of composer calls is the point that needs the most care. The slot table depends on groups being opened and closed in the same order, with the same keys and the same number of reads. Each helper keeps the exact sequence of the original block: c.S with the same key, then the same c.g, c.e or c.i calls combined with |, then c.I(), the conditional construction and c.c0, the cast, and finally c.q(false). I keep the cast before c.q(false), as it stands today, so even a failing cast happens at the same point. The helpers are called in the order quantity, commission, row action, the same order as the three blocks now. So the groups per row come out identically.

Comparing against V.l_2.a directly inside each helper instead of reading it once into a local before the first block makes no difference. It is the same static field read each time, and the comparison is by reference.

The row action helper has to stay an instance method because it uses onItem, stateRef and onAction. It casts stateRef to RecordStore and onAction to String exactly where the original did, after opening its group. The two other helpers need nothing from the instance, so I make them static, which also makes it obvious that they capture only the row index and the product state. I keep the product state parameter typed as State, not MutableState, because the local in c is declared as State. Passing the same static type to ItemUpdateLambda, StateUpdater2 and ActionLambda keeps overload resolution on those constructors unchanged.

I considered folding the missing-price check into the main loop, since each row already reads the inventory. That would save the second walk, but the loop reads the inventory state once per row while the warning reads it once after all rows. Merging the two would change how often and when state is read, and would tangle rendering with the rule again. Keeping the rule as a separate pure function is simpler and testable, and it leaves the state reads after the loop untouched: the inventory value first, then the product value, just as now.

I also thought about splitting the whole mode 0 branch into its own method and re-indenting it. That would touch every line of the branch for no gain in behaviour, and the skip check and return already sit cleanly in the switch. The extraction targets only the parts that are hard to read.

For the static rule, the element type is whatever Product.ingredients holds. The original adds the element itself, not a cast copy, to an untyped ArrayList, and I keep that. The helper returns List, and the call site declares the local as List. ArrayList stays imported for the helper, Iterator is still used by the main loop, and List is already imported, so no imports change.

Take a product whose ingredients map to materials priced 4.0 and 0.0, plus one material the inventory does not know. Today the rows render with their three callbacks each. The post-loop walk gets cost 4.0, 0.0 and 0.0 (the missing material yields 0.0), adds the last two, and the warning appears. Under the new code the helper returns the same two elements in ingredient order, the list is not empty, and the same warning is shown with the same text and style.

For a product with no ingredients, both versions show the empty-ingredients text, the loop runs zero times, the missing-price list is empty and no warning appears. With a null inventory value, findMaterial would fail only when there is at least one ingredient, both today and in the helper, because the call happens only inside the element loop.

Mode 1 does not change at all: its case still casts the fields to Context and lists and calls ScheduleScreens.renderHeader. Both constructors stay as they are, so the places that build this lambda, with a selection state, config, query, callback and result state in one case and a context, message and warning lists and two callbacks in the other, compile and behave as today.

A test should pin down the static rule directly. Prices 4.0 and 0.0 plus a missing material must give two elements in order. A price just above zero, such as 0.01, must not be listed, while a negative price must be. An empty ingredient list must give an empty list. For the composable, an existing composition test, if there is one, should still find the same rows and the same warning. The group keys and their order are carried over verbatim, which I will double-check against the three original blocks.

Finally, I extend the header comment to say that the row callbacks are remembered in helpers and the missing-price rule is a static method. The comments explaining the single |, the rebuild condition, the String key held in onAction and the five inputs of the row action move into the helpers with the code they describe, so none of them is left describing lines that no longer sit next to it.

@@ -5,7 +5,8 @@
  * selected list and an open callback. c casts the fields according to mode, so a field read as the
  * other constructor's type fails with ClassCastException. Mode 0 passes each ingredient to
  * ProductScreens.ProductMaterialRow, then calls S.Z3_2.b again when some ingredients lack a
- * positive price.
+ * positive price. Each row's three callbacks are remembered by their own helper, and the
+ * missing-price rule is a static method that works on plain Inventory and Product values.
  */
 package app.ui.screens;
 
@@ -74,47 +75,11 @@
                         }
                         MaterialQuantity row = (MaterialQuantity) element;
                         Inventory data = (Inventory) ((MutableState) dataState).getValue();
-                        c.S(-1403374677);
-                        // The single | evaluates both checks on every pass. The object from c.I()
-                        // is replaced, and the new one handed to c.c0, only when a check is true
-                        // or the cache holds the V.l_2.a marker.
-                        boolean quantityChanged = c.g(productState) | c.e(index);
-                        Object cachedQuantity = c.I();
-                        V.S_2 empty = V.l_2.a;
-                        if (quantityChanged || cachedQuantity == empty) {
-                            // ItemUpdateLambda gets mode 0, and StateUpdater2 below gets mode 2,
-                            // each with this row's index and the same productState.
-                            cachedQuantity = new ItemUpdateLambda(index, 0, productState);
-                            c.c0(cachedQuantity);
-                        }
-                        D3.c_2 onQuantity = (D3.c_2) cachedQuantity;
-                        c.q(false);
-                        c.S(-1403371173);
-                        boolean commissionChanged = c.g(productState) | c.e(index);
-                        Object cachedCommission = c.I();
-                        if (commissionChanged || cachedCommission == empty) {
-                            cachedCommission = new StateUpdater2(index, 2, productState);
-                            c.c0(cachedCommission);
-                        }
-                        D3.a_2 onCommission = (D3.a_2) cachedCommission;
-                        c.q(false);
-                        c.S(-1403368841);
-                        RecordStore store = (RecordStore) stateRef;
-                        // In mode 0, onAction holds a String key, not a callback. It goes into
-                        // ActionLambda with mode 6, together with the store, productState, onItem
-                        // and row.
-                        String key = (String) onAction;
-                        // All five inputs that ActionLambda captures are checked here, so a change
-                        // in any one of them rebuilds the row action.
-                        boolean actionChanged = c.i(store) | c.g(key) | c.g(productState) | c.g(onItem) | c.g(row);
-                        Object cachedAction = c.I();
-                        if (actionChanged || cachedAction == empty) {
-                            cachedAction = new ActionLambda(
-                                    onItem, row, store, key, productState, 6);
-                            c.c0(cachedAction);
-                        }
-                        D3.a_2 onRowAction = (D3.a_2) cachedAction;
-                        c.q(false);
+                        // The three callbacks are remembered in the order quantity, commission,
+                        // row action, each in its own composer group.
+                        D3.c_2 onQuantity = rememberQuantityUpdater(c, productState, index);
+                        D3.a_2 onCommission = rememberCommissionUpdater(c, productState, index);
+                        D3.a_2 onRowAction = rememberRowAction(c, productState, row);
                         ProductScreens.materialRow(data, row, onQuantity, onCommission, onRowAction, c, 8);
                         index = nextIndex;
                     }
@@ -122,17 +87,7 @@
                     Inventory d = (Inventory) ((MutableState) dataState).getValue();
                     Product w = (Product) ((MutableState) itemsState).getValue();
                     // składniki bez ceny (lub bez materiału w magazynie)
-                    ArrayList result = new ArrayList();
-                    Iterator it2 = w.ingredients.iterator();
-                    while (it2.hasNext()) {
-                        Object element2 = it2.next();
-                        Material material = d.findMaterial(((MaterialQuantity) element2).material);
-                        // A missing material yields cost 0.0, so it is listed like one priced 0.0
-                        // or below. For example, prices 4.0 and 0.0 plus one missing material list
-                        // two ingredients.
-                        double cost = material != null ? material.price : 0.0;
-                        if (cost <= 0.0) result.add(element2);
-                    }
+                    List result = ingredientsWithoutPrice(d, w);
                     if (!result.isEmpty()) {
                         String labelText = StringResources_androidKt.stringResource(app.R.string.ingredients_without_price, c);
                         O0.K_2 labelTextStyle = ((S.g4_2) c.l(S.h4.a)).l;
@@ -142,6 +97,75 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    // Remembers the quantity callback of the row at index. The single | evaluates both checks on
+    // every pass. The object from c.I() is replaced, and the new one handed to c.c0, only when a
+    // check is true or the cache holds the V.l_2.a marker.
+    private static D3.c_2 rememberQuantityUpdater(V.p_2 c, State productState, int index) {
+        c.S(-1403374677);
+        boolean changed = c.g(productState) | c.e(index);
+        Object cached = c.I();
+        if (changed || cached == V.l_2.a) {
+            // ItemUpdateLambda gets mode 0 with this row's index and productState.
+            cached = new ItemUpdateLambda(index, 0, productState);
+            c.c0(cached);
+        }
+        D3.c_2 result = (D3.c_2) cached;
+        c.q(false);
+        return result;
+    }
+
+    // Remembers the commission callback of the row at index, under the same rebuild rule as the
+    // quantity callback.
+    private static D3.a_2 rememberCommissionUpdater(V.p_2 c, State productState, int index) {
+        c.S(-1403371173);
+        boolean changed = c.g(productState) | c.e(index);
+        Object cached = c.I();
+        if (changed || cached == V.l_2.a) {
+            // StateUpdater2 gets mode 2 with this row's index and productState.
+            cached = new StateUpdater2(index, 2, productState);
+            c.c0(cached);
+        }
+        D3.a_2 result = (D3.a_2) cached;
+        c.q(false);
+        return result;
+    }
+
+    // Remembers the action of one row. In mode 0, onAction holds a String key, not a callback. It
+    // goes into ActionLambda with mode 6, together with the store, productState, onItem and row.
+    private D3.a_2 rememberRowAction(V.p_2 c, State productState, MaterialQuantity row) {
+        c.S(-1403368841);
+        RecordStore store = (RecordStore) stateRef;
+        String key = (String) onAction;
+        // All five inputs that ActionLambda captures are checked here, so a change in any one of
+        // them rebuilds the row action.
+        boolean changed = c.i(store) | c.g(key) | c.g(productState) | c.g(onItem) | c.g(row);
+        Object cached = c.I();
+        if (changed || cached == V.l_2.a) {
+            cached = new ActionLambda(
+                    onItem, row, store, key, productState, 6);
+            c.c0(cached);
+        }
+        D3.a_2 result = (D3.a_2) cached;
+        c.q(false);
+        return result;
+    }
+
+    // Lists, in ingredient order, the ingredients of product whose material is missing from
+    // inventory or priced at 0.0 or below. A missing material yields cost 0.0, so it is listed like
+    // one priced 0.0. For example, prices 4.0 and 0.0 plus one missing material list two
+    // ingredients.
+    static List ingredientsWithoutPrice(Inventory inventory, Product product) {
+        ArrayList result = new ArrayList();
+        Iterator it = product.ingredients.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            Material material = inventory.findMaterial(((MaterialQuantity) element).material);
+            double cost = material != null ? material.price : 0.0;
+            if (cost <= 0.0) result.add(element);
+        }
+        return result;
     }
 
     public final Object itemsState;
